The article detail test checks collecting only within a single screen: tap, tap again, and read the server after each tap. Nothing shows that a freshly opened detail screen starts from the collection state the server holds. A screen that always starts as "not collected" would pass today. The collection check is also written out by hand twice, and a response carrying neither true nor false is simply read as a failed assertion with no body in the message. I want coverage showing that collecting survives a reopen of the screen, and a clearer collection check.

Today `articleDetailShowsArticleRecordsVisitCollectsAndShares` opens one `ArticleDetailActivity` for post 102 and taps `R.id.tv_collection` twice. It expects "收藏成功" and then "已取消收藏", and after each tap it asks `api/collection/exist` and looks for `"data":true` or `"data":false` in the raw body. That proves the toggle reaches the server, but the screen's view of the state and the server's view only line up because both start out as "not collected". If the detail screen ignored the server and always opened as uncollected, the existing test would still pass. A user who collected an article and came back to it would then see the wrong label, and their next tap would try to collect again instead of removing it.

The case that is missing therefore spans two screen instances. I collect on one detail screen, open a second one for the same post, and tap once. If the screen reads the state on open, that single tap must report "已取消收藏" and the server must then say false. A third opening then starts uncollected again, and one tap collects. I tap once more there so the test leaves the post uncollected. That matches how the existing detail test ends, in case server state carries between tests.

The same test can pin the visit count across reopenings at no extra cost. The existing test reads `hits("102")` before opening and expects exactly one more afterwards. With two openings before the second read, the expectation is `hits + 2`. If hits starts at, say, 7, the present single-screen test sees 8, and the new test sees 9 after its second opening. This checks that each opening is counted, not just the first one for a given token.

The collection check itself is worth pulling into a helper now that it appears four more times. The two existing copies build the same URL by string concatenation and test the body with `contains`. A helper that takes the token and post id and returns a boolean reads better at each call site. I keep it next to `hits` at the end of the class, as a static helper over `call`, because the header comment already points readers to helpers at the end for reading back server state. That comment needs to name the new helper too.

How the helper decides matters. Returning `body.contains("\"data\":true")` alone would turn any unexpected body, such as an error envelope or a changed key, into "not collected". The new `assertFalse` checks would then pass for the wrong reason. So the helper returns true on `"data":true`. Otherwise it asserts that the body holds `"data":false`, using the body as the failure message, and returns false. A body like `{"code":0,"data":true}` gives true. `{"code":0,"data":false}` gives false. `{"code":401,"msg":"token"}` fails the test with that body printed, instead of failing later in a vaguer way or silently passing.

Switching the existing test to the helper must not loosen it. The old true check was `assertTrue(body.contains("\"data\":true"))`, and `assertTrue(collected(...))` fails exactly when the body lacks `"data":true`, so the outcome is unchanged. The old false check passed whenever the body contained `"data":false`. The new `assertFalse(collected(...))` also fails if the body contains `"data":true`, or contains neither. It is at least as strict and only clearer. `assertFalse` needs a static import alongside the existing JUnit asserts. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

I considered building the reopen check into the existing detail test instead of a new test method. That test already covers several concerns in sequence: fields, hit count, toggle and share. The share step ends with a chooser and a reward toast, and more taps after it would muddle which toast is "latest". A separate method keeps each test about one flow and keeps its name honest about what it proves.

Edge cases: the toast after each tap is read right away with `latestToast()`, as the existing test does, so an earlier toast cannot be mistaken for a later one. The second and third screens are opened while the first is still around. That is fine under Robolectric and matches how `open` is already used twice in the list test. The token comes from `signIn()` exactly as before, and the helper puts it into the same query string the existing lines build, so the request the server sees does not change.

Nothing outside this class relies on the new helper or the new test, and no existing name changes. `hits` stays as it is, along with its documented behaviour of throwing `NumberFormatException` when the key is missing. What the new test pins down: a reopened detail screen reflects a collection made elsewhere, each opening counts one hit, and the exist endpoint's answer is read strictly as true or false.

@@ -3,8 +3,8 @@
  * screens, and checks both what they show and what the server then holds. Each test opens an
  * activity with its extras and clicks rows or views found by id or by row text. It then reads the
  * toast, the dialog or the next started activity that results. Where a screen needs a token, the
- * test signs in first. Server state is read back through plain calls, such as the hit count helper
- * at the end.
+ * test signs in first. Server state is read back through plain calls, such as the hit count and
+ * collection helpers at the end.
  */
 package com.valsanor.gqedu;
 
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,45 @@
         // toggle reached the server and not only the label.
         click(detail.findViewById(R.id.tv_collection));
         assertEquals("收藏成功", latestToast());
-        assertTrue(call("api/collection/exist?token=" + token + "&post_id=102", null).contains("\"data\":true"));
+        assertTrue(collected(token, "102"));
         click(detail.findViewById(R.id.tv_collection));
         assertEquals("已取消收藏", latestToast());
-        assertTrue(call("api/collection/exist?token=" + token + "&post_id=102", null).contains("\"data\":false"));
+        assertFalse(collected(token, "102"));
 
         // Sharing opens a system chooser and pays the share reward of 5 coins, reported as a
         // toast.
         click(detail.findViewById(R.id.ll_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals("任务完成，获得5金币", latestToast());
+    }
+
+    @Test
+    public void articleDetailReadsCollectionStateFromServerOnOpen() {
+        // A collection made on one screen must show on the next screen opened for the same
+        // article, so one tap there removes it instead of collecting it again. Each opening is
+        // also one more hit.
+        String token = signIn();
+        int hits = hits("102");
+        ArticleDetailActivity first = open(ArticleDetailActivity.class, "KEY_ID", "102");
+        click(first.findViewById(R.id.tv_collection));
+        assertEquals("收藏成功", latestToast());
+        assertTrue(collected(token, "102"));
+
+        ArticleDetailActivity second = open(ArticleDetailActivity.class, "KEY_ID", "102");
+        assertEquals(hits + 2, hits("102"));
+        click(second.findViewById(R.id.tv_collection));
+        assertEquals("已取消收藏", latestToast());
+        assertFalse(collected(token, "102"));
+
+        // A third opening starts uncollected again, so one tap collects. The last tap leaves the
+        // article uncollected, as the other detail test does.
+        ArticleDetailActivity third = open(ArticleDetailActivity.class, "KEY_ID", "102");
+        click(third.findViewById(R.id.tv_collection));
+        assertEquals("收藏成功", latestToast());
+        assertTrue(collected(token, "102"));
+        click(third.findViewById(R.id.tv_collection));
+        assertEquals("已取消收藏", latestToast());
+        assertFalse(collected(token, "102"));
     }
 
     @Test
@@ -130,4 +160,18 @@
         String body = call("api/article/detail?id=" + id, null);
         return Integer.parseInt(body.replaceAll("(?s).*?\"post_hits\":(\\d+).*", "$1"));
     }
+
+    /**
+     * Asks the server whether the signed-in user holds the post in the collection. The raw
+     * response must carry "data":true or "data":false. Any other body fails with the body as the
+     * message, so a changed response is never read as "not collected".
+     */
+    static boolean collected(String token, String id) {
+        String body = call("api/collection/exist?token=" + token + "&post_id=" + id, null);
+        if (body.contains("\"data\":true")) {
+            return true;
+        }
+        assertTrue(body, body.contains("\"data\":false"));
+        return false;
+    }
 }
